When a help request has several pictures and one upload fails, the progress dialog closes while the others are still running. Submitting again then sends the running pictures a second time, and the success screen can open although one picture never arrived. A failed connection gives no message at all. The dialog should stay until every picture has answered, followed by success or a single failure message. Submitting while pictures are running should send nothing new, a retry should send only what is missing, and pictures picked meanwhile should go along.

The weak spot is what happens between the first failed picture and the last answer. On submit, the form goes out first, and when the entity id comes back a loop starts one upload for every index in `imgList` that `upLoadedIndex` does not contain. All of them run side by side. Each callback then decides on its own what the screen does next, without knowing whether other pictures are still on their way.

The failing branches all call `pd.dismiss()` straight away: a response whose `success` is false, a response that does not parse, and `onFailure`. As soon as one picture fails, the dialog is gone and the user can press submit again, though the remaining uploads have not answered. An index enters `upLoadedIndex` only on success, so a picture in flight looks exactly like one that was never sent, and the retry sends it again.

The counter makes this worse. `upCount` goes up on every successful answer, whichever picture it belongs to, and the success screen opens when it equals `imgList.size()`. That test holds only if each picture succeeds at most once. With overlapping attempts, the number of successes is no longer the number of pictures that arrived.

Take three pictures where index 0 fails at once and 1 and 2 are slow. The dialog closes, the user submits again, and since `upLoadedIndex` is still empty, 0, 1 and 2 all go out. The first copies of 1 and 2 succeed, so `upCount` is 2. If index 0 fails again and the second copy of 1 succeeds, `upCount` becomes 3, which equals the list size, and the user sees the success screen. Picture 0 never reached the server, and picture 1 was sent twice.

The fix I want is to treat the uploads started together as one round and decide only when the round is over. `upPending` holds how many pictures have yet to answer, and `roundFailed` remembers whether any of them failed. A new method, `onPictureAnswered`, receives every outcome, lowers the count, records the index or the failure, and returns while something is still pending. Only the last answer dismisses the dialog, reports a failure or opens the success screen.

With the same three pictures, the first round starts with `upPending` at 3. Index 0 fails, which sets `roundFailed` and leaves 2 pending, and the dialog stays. Pictures 1 and 2 succeed, the count reaches 0, the dialog closes and one failure message appears. The next submit finds 1 and 2 in `upLoadedIndex`, so its round holds index 0 alone. If that fails again, the user gets the message again. If it succeeds, `upLoadedIndex` has three entries for three pictures and the success screen opens.

The present code suggests a smaller repair: keep a list of indices in flight beside `upLoadedIndex` and skip those in the loop. That would stop the duplicates, but the dialog would still vanish at the first failure, and a retry could leave nothing to start while older answers kept arriving. Someone would still have to decide when everything is done, which is the count I am introducing anyway. Sending the pictures one after another would also remove the overlap, but it would make every submit slower for the sake of the failure case, so I keep them parallel.

`upCount` is no longer needed. Because a new round cannot begin while one is running, each index is added to `upLoadedIndex` at most once, and its size is the true number of pictures that arrived. Comparing that size with `imgList.size()` replaces the old equality test and cannot be inflated by a second copy. The list still survives across attempts, which is what lets a retry resume.

The order of counting and starting matters. I collect the remaining indices first, set `upPending` to the full number, and only then start the uploads. If the count rose by one inside the loop, an upload that answers immediately, perhaps because its file cannot be read, would bring it back to 0 and end the round before the next picture had been sent. I don't know whether the uploader ever calls back that early, and with this order it makes no difference.

Keeping the dialog up is not enough to block a second submit, because a progress dialog can probably be closed with the back button. So `submitData` checks `upPending` first and, if a round is running, shows the dialog again and returns. The cost is that text changed during the uploads is not posted by that tap. If the round fails, the next submit carries the current text, and if it succeeds, the request that was already accepted is complete.

There is also a narrow gap before the round begins, while the form itself is on its way. If two forms are sent in that window, the second answer can arrive during the first round. Today it would overwrite `picEntityId` and start its own uploads. I return before the assignment when `upPending` is above 0, so the running round and any retry stay with the entity the round started with. This does not prevent the second form from being posted, which is a separate question from the uploads.

A picture picked while a round is running needs an answer as well. With two pictures in flight and a third added, `upCount` today stops at 2 while the list size is 3, so no branch runs and the screen just waits. In the new code the round ends without a failure but with two entries against three pictures, so another round starts for index 2 and the dialog stays where it is. If the round did fail, the new picture simply joins the next submit.

Some visible behaviour shifts, and it should be deliberate. `onFailure` says nothing today, and now it leads to the same `save_attachment_fail` message as a refused picture. An unreadable response is still passed to `Helper.reportCaughtException`, and it also counts as a failed picture. Several failures in one round give one message instead of one each. The success message and the target screen remain as they are, and the branch for a request without pictures is untouched.

A test should replace the uploader with one whose answers can be released by hand. The main case is three pictures with index 0 failing first: the dialog must still be showing, a submit in that state must start no upload, and after the other two succeed a retry must send index 0 only. I would add a retry that fails again and must not reach the success screen, an uploader that answers inside the call, and a picture added mid-round. The callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough for the counting.

@@ -4,7 +4,8 @@
  * and coordinates through the Baidu location client, and collects picture paths. On submit it
  * posts the form, then uploads each picture against the entity id that comes back, and opens the
  * success screen. The chosen type id, the coordinates, the picture list, the entity id and the
- * upload counters are shared across callbacks. A failed upload can be retried by submitting again.
+ * state of the upload round are shared across callbacks. A round ends when every picture in it has
+ * answered; only then can failed uploads be retried by submitting again.
  */
 package com.belnevio.hroa.activity_service;
 
@@ -432,9 +433,16 @@
 
 
     /**
-     * An empty description shows a toast, and nothing is sent.
+     * An empty description shows a toast, and nothing is sent. While an upload round is running,
+     * only the progress dialog is shown again.
      */
     private void submitData(){
+
+        // A second round beside the running one would send the same pictures twice.
+        if (upPending>0){
+            pd.show();
+            return;
+        }
 
         String content=edContent.getText().toString();
 
@@ -474,19 +482,18 @@
                 @Override
                 public void onComplete(JSONObject result) {
                     try {
+                        // If two forms were on their way together, the later answer must not move
+                        // the running round to another entity.
+                        if (upPending>0){
+                            return;
+                        }
+
                         // The first returned entity id becomes the owner of all attachments. The
                         // uploads not yet done are all started at once, and the screen finishes when
-                        // the last one succeeds.
+                        // a round ends with every picture uploaded.
                         picEntityId=result.getJSONObject("data").getJSONArray("entityIds").getString(0);
                         if (imgList.size()>0){
-                            for (int i=0;i<imgList.size();i++){
-                                // upLoadedIndex skips pictures that succeeded on an earlier
-                                // attempt. For example, with 3 pictures where index 1 already
-                                // succeeded, only 0 and 2 are sent again.
-                                if (!upLoadedIndex.contains(i)){
-                                    upLoadAttachmentPicture(i);
-                                }
-                            }
+                            upLoadRemainingPictures();
                         }else {
                             // With no pictures, the form alone completes the request, so the
                             // screen goes straight to the success screen.
@@ -519,8 +526,62 @@
 
 
     /**
-     * Uploads the image at index under picEntityId. Only successful responses raise upCount.
-     * A failed upload dismisses the dialog but leaves the screen open.
+     * Starts one upload round with every picture that has not succeeded yet.
+     */
+    private void upLoadRemainingPictures(){
+        List<Integer> remaining=new ArrayList<>();
+        for (int i=0;i<imgList.size();i++){
+            // upLoadedIndex skips pictures that succeeded on an earlier attempt. For example, with
+            // 3 pictures where index 1 already succeeded, only 0 and 2 are sent again.
+            if (!upLoadedIndex.contains(i)){
+                remaining.add(i);
+            }
+        }
+
+        // The whole round is counted before the first picture is sent, so an upload that answers
+        // at once cannot end the round early.
+        roundFailed=false;
+        upPending=remaining.size();
+        for (int index:remaining){
+            upLoadAttachmentPicture(index);
+        }
+    }
+
+    /**
+     * Takes the outcome of one picture. The last answer of the round decides what the screen does:
+     * any failure leaves it open for a retry, otherwise the success screen opens.
+     */
+    private void onPictureAnswered(int index,boolean success){
+        upPending--;
+        if (success){
+            upLoadedIndex.add(index);
+        }else {
+            roundFailed=true;
+        }
+
+        if (upPending>0){
+            return;
+        }
+
+        if (roundFailed){
+            pd.dismiss();
+            Helper.showToast(this, Helper.getLanguageValue(getString(R.string.save_attachment_fail)));
+        }else if (upLoadedIndex.size()<imgList.size()){
+            // A picture was added while the round was running, so it gets a round of its own.
+            upLoadRemainingPictures();
+        }else {
+            pd.dismiss();
+            Helper.showToast(this, Helper.getLanguageValue(getString(R.string.save_success)));
+
+            Intent intent=new Intent(this,ServiceSubmitSuccessActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+
+    /**
+     * Uploads the image at index under picEntityId. Every outcome goes to onPictureAnswered.
      */
     private void upLoadAttachmentPicture(final int index){
         String picUnitId="115589ED-5B79-48FD-A3F0-C1FB5660E684";
@@ -531,36 +592,19 @@
             public void onSuccess(String s) {
 
                 Log.e("请求上传附近图片的结果",s);
+                // A response that cannot be read counts as a failed picture.
+                boolean success=false;
                 try {
-                    if (new JSONObject(s).getBoolean("success")){
-                        upCount++;
-                        upLoadedIndex.add(index);
-                        // upCount includes successes from earlier attempts. Continuing the
-                        // example, 1 earlier success plus 2 now gives 3, which equals
-                        // imgList.size(), so the success screen opens.
-                        if (upCount==imgList.size()){
-                            pd.dismiss();
-                            Helper.showToast(EmployeeHelpSelfActivity.this,
-                                    Helper.getLanguageValue(getString(R.string.save_success)));
-
-                            Intent intent=new Intent(EmployeeHelpSelfActivity.this,ServiceSubmitSuccessActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else {
-                        pd.dismiss();
-                        Helper.showToast(EmployeeHelpSelfActivity.this,
-                                Helper.getLanguageValue(getString(R.string.save_attachment_fail)));
-                    }
+                    success=new JSONObject(s).getBoolean("success");
                 } catch (JSONException e1) {
-                    pd.dismiss();
                     Helper.reportCaughtException(EmployeeHelpSelfActivity.this, e1);
                 }
+                onPictureAnswered(index,success);
             }
 
             @Override
             public void onFailure(Throwable t, String s) {
-                pd.dismiss();
+                onPictureAnswered(index,false);
 
             }
         });
@@ -569,14 +613,19 @@
 
 
     /**
-     * Counts successful uploads across all submit attempts and is never reset, which is what lets
-     * a retry finish on the remaining pictures.
-     */
-    private int upCount=0;
-
-    /**
-     * Indices into imgList whose upload succeeded. Paths are only ever appended, so an index keeps
-     * pointing at the same picture.
+     * Pictures of the running upload round that have not answered yet. It is 0 when no round runs.
+     */
+    private int upPending=0;
+
+    /**
+     * True once a picture of the current round has failed. Each new round clears it.
+     */
+    private boolean roundFailed=false;
+
+    /**
+     * Indices into imgList whose upload succeeded, kept across all submit attempts so that a retry
+     * sends only the rest. Paths are only ever appended, so an index keeps pointing at the same
+     * picture.
      */
     private List<Integer> upLoadedIndex=new ArrayList<>();
 
